A Plot that is struck by lightning takes the strike like any other mob and then carries on as if nothing happened, and right-clicking one never does anything. Lightning should leave a surviving Plot charged. A charged Plot moves half as fast again, gives off sparks so players can see the danger, and hurts the next player who right-clicks it with its normal attack, which uses up the charge. Water should also drain it. Losing the charge makes a short fizz. The charge should survive saving and reloading. An uncharged Plot should behave as it does today.

The two hooks that matter here are already overridden but do no work of their own. onStruckByLightning calls the superclass, copies the position into three int locals, points a local called plot at this, and returns. interact does much the same and then returns true. With a Plot at posX 10.7, either method computes x as 10 and throws it away. So a strike has no lasting effect beyond what super.onStruckByLightning does, and a click has none beyond super.interact.

What I want is one piece of state, charged or not, that lightning turns on and that a touch or water turns off. Everything else, meaning the speed, the sparks and the shock, reads that state. The main design question is where the state lives, because it has to be known on the server for the shock, known on the client for the sparks, and kept when the world is saved.

A plain boolean field is the obvious candidate, and it fails two of those three needs. The client would never hear about it, and it would be gone after a reload. I could repair that with a data watcher slot registered in entityInit and a key of my own in the saved entity data, but then I own a slot number, a key name and two more overrides, all for a single bit.

The speed boost offers something better. In this version of Minecraft a speed change is normally expressed as an AttributeModifier on movementSpeed, identified by a UUID. The game saves modifiers with the entity's attributes by default, and it sends movementSpeed with its modifiers to clients. If the presence of that modifier is the charge, saving and syncing come with it and the boost can never disagree with the flag. So isCharged asks the attribute for a modifier with CHARGE_ID and compares the answer with null.

That makes the UUID part of what is stored, so it has to be a fixed constant and not a random one generated at class load. With a random id, a Plot saved while charged would come back with a faster walk that nothing recognises as a charge and nothing could remove. Plots saved before this change simply have no such modifier and load as uncharged, which is right.

The modifier uses operation 2 with an amount of 0.5, which multiplies the final speed by 1.5. If the base speed is 0.25, for example, a strike leaves the speed at 0.25 under the present lines, and at 0.375 under the new ones. I prefer a multiplier to a fixed addition because it keeps its meaning if someone tunes the base value later or a potion also affects the Plot.

A lightning bolt can strike the same entity on more than one tick, and applying a modifier whose id is already present throws an IllegalArgumentException. setCharged therefore returns early when the requested state is the one it already has. That makes a second strike harmless: the speed stays at 1.5 times and does not climb to 2.25 times. The same check makes removing an absent charge a no-op.

The order inside onStruckByLightning matters. The superclass call stays first, so the strike still hurts exactly as before, and only then do I check isEntityAlive. A weak Plot can die from the strike itself, and I do not want a dying one to start sparking. The strike probably also sets the Plot alight. In a thunderstorm the rain should put that out, but a bolt summoned in clear weather may well burn a charged Plot to death. I leave that alone, since softening lightning damage is a separate decision.

For the shock I use attackEntityAsMob, which EntityMob provides, and not a damage number of my own. It hits with whatever attack damage the Plot has, goes through difficulty and armour in the usual way, and reports whether the hit landed. I spend the charge only when it returns true. A creative player, or one still in the brief invulnerable moment after another hit, takes no damage, and it would be odd for such a click to make the Plot safe. Clicking an uncharged Plot falls through the condition, and interact still returns true in every case.

interact runs on the client as well as the server, so the shock is guarded by world.isRemote. Without the guard the client could drop its copy of the modifier on a click the server judged differently, and the sparks would stop on a Plot that is still dangerous. The world field is the class's own and is probably set in the constructor, well before any of these hooks can run. The charge check in onLivingUpdate touches only the attribute, so it is safe on both sides.

onLivingUpdate is the natural place for the parts that depend on time. On the client it spawns two magicCrit particles per tick at random points within the Plot's width and height. On the server it checks isInWater and discharges. Without that second way out, a charge nobody touches would last for the life of the Plot, across reloads, and the only way to clear it would be to get hurt. Rain does not count as being in water, which matters because natural lightning comes with rain. A Plot struck while swimming may charge and fizz more than once during one bolt, which I find acceptable.

Both ways of losing the charge go through discharge, so the random.fizz sound and the removal of the modifier always go together. The class header also needs attention: its last sentence says that all of the hooks pass straight to the superclass, and that stops being true for two of them. I narrow the sentence and describe the charge there. The unused locals in the two hooks go as well, since real work takes their place.

A test needs a running world, so a game session or a server-side harness is the realistic route. It should pin down that one strike on a healthy Plot multiplies its speed by 1.5 and that a second strike leaves it there, that a strike which kills adds no charge, that a survival player's click does damage once and the next click does none, that a creative click leaves the charge in place, that water clears it while rain does not, and that a charged Plot is still charged after a save and reload. I would also check on a dedicated server that the sparks start and stop with the charge, because that is what proves the modifier reaches clients as I expect.

@@ -1,15 +1,21 @@
 /*
  * A scene node that starts hidden on layer 5 and always reports itself enabled and renderable. It
  * scales three layout properties and attaches three fixed child nodes when constructed. Its
- * resize, scale, message, attach and event hooks pass straight to the superclass.
+ * scale, message and attach hooks pass straight to the superclass. Lightning leaves it charged:
+ * it then moves faster, gives off sparks and shocks the next player who touches it, unless water
+ * takes the charge first.
  */
 package fgm;
+
+import java.util.UUID;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -19,6 +25,12 @@
 
 public class Plot extends EntityMob {
 
+	
+	// Saved with the entity, so this id must never change.
+	private static final UUID CHARGE_ID = UUID.fromString("5b6f1c1e-3d0a-4c57-9b1e-7a4f2d8c6e31");
+	
+	// Operation 2 multiplies the final value, so a charged Plot moves at 1.5 times its speed.
+	private static final AttributeModifier CHARGE_SPEED = new AttributeModifier(CHARGE_ID, "Plot charge", 0.5, 2);
 	
 	World world = null;
 	
@@ -60,6 +72,53 @@
 	protected void entityInit() {
 		super.entityInit();
 	}
+
+	@Override
+	public void onLivingUpdate() {
+		super.onLivingUpdate();
+		
+		if(!this.isCharged()) {
+			return;
+		}
+		
+		if(this.world.isRemote) {
+			// Sparks show players which Plots are dangerous to touch.
+			for(int i = 0; i < 2; i++) {
+				double x = posX + (this.rand.nextDouble() - 0.5) * this.width;
+				double y = posY + this.rand.nextDouble() * this.height;
+				double z = posZ + (this.rand.nextDouble() - 0.5) * this.width;
+				this.world.spawnParticle("magicCrit", x, y, z, 0.0, 0.0, 0.0);
+			}
+		} else if(this.isInWater()) {
+			this.discharge();
+		}
+	}
+
+	// The speed modifier is the charge: the game already saves it and sends it to clients, so
+	// no separate flag is kept.
+	private boolean isCharged() {
+		return this.getEntityAttribute(SharedMonsterAttributes.movementSpeed).getModifier(CHARGE_ID) != null;
+	}
+
+	private void setCharged(boolean charged) {
+		// One bolt can strike on several ticks, and applying a modifier twice throws.
+		if(charged == this.isCharged()) {
+			return;
+		}
+		
+		IAttributeInstance speed = this.getEntityAttribute(SharedMonsterAttributes.movementSpeed);
+		if(charged) {
+			speed.applyModifier(CHARGE_SPEED);
+		} else {
+			speed.removeModifier(CHARGE_SPEED);
+		}
+	}
+
+	// Takes the charge away with an audible fizz.
+	private void discharge() {
+		this.setCharged(false);
+		this.playSound("random.fizz", 0.5F, 1.6F);
+	}
 	
 
 	@Override
@@ -90,6 +149,27 @@
 	@Override
 	public void onStruckByLightning(EntityLightningBolt e) {
 		super.onStruckByLightning(e);
+		
+		// The strike itself may have killed it, and a dead Plot takes no charge.
+		if(!this.world.isRemote && this.isEntityAlive()) {
+			this.setCharged(true);
+		}
+	}
+
+	@Override
+	protected void fall(float dt) {
+		super.fall(dt);
+		
+		int x = (int) posX;
+		int y = (int) posY;
+		int z = (int) posZ;
+		
+		Plot plot = this;
+	}
+
+	@Override
+	public void onDeath(DamageSource source) {
+		super.onDeath(source);
 		
 		int x = (int) posX;
 		int y = (int) posY;
@@ -97,20 +177,8 @@
 		Plot plot = this;
 	}
 
-	@Override
-	protected void fall(float dt) {
-		super.fall(dt);
-		
-		int x = (int) posX;
-		int y = (int) posY;
-		int z = (int) posZ;
-		
-		Plot plot = this;
-	}
-
-	@Override
-	public void onDeath(DamageSource source) {
-		super.onDeath(source);
+	public void onKillEntity(EntityLivingBase e) {
+		super.onKillEntity(e);
 		
 		int x = (int) posX;
 		int y = (int) posY;
@@ -118,22 +186,15 @@
 		Plot plot = this;
 	}
 
-	public void onKillEntity(EntityLivingBase e) {
-		super.onKillEntity(e);
-		
-		int x = (int) posX;
-		int y = (int) posY;
-		int z = (int) posZ;
-		Plot plot = this;
-	}
-
 	@Override
 	public boolean interact(EntityPlayer e) {
 		super.interact(e);
 		
-		int x = (int) posX;
-		int y = (int) posY;
-		int z = (int) posZ;
+		// The charge is only spent when the shock lands, so a player who cannot be hurt leaves
+		// it in place.
+		if(!this.world.isRemote && this.isCharged() && this.attackEntityAsMob(e)) {
+			this.discharge();
+		}
 		
 		// Returns true whatever the superclass returned.
 		return true;
